The share-message list pages badly. It asks for the next page every time scrolling stops, even when the user is nowhere near the bottom. Two quick stops can send two page requests, and when their replies come back one of them is dropped. A refresh made while the first page is still loading can show every row twice. A page whose rows have shifted on the server can repeat rows already on screen.

The next page should load only when the end of the list is reached, with one page request at a time. Replies that no longer match the pending request should be ignored, and a row should never appear twice.

Today the scroll listener reacts to every SCROLL_STATE_IDLE by posting a Runnable through a fresh Handler with a 500 ms delay. The Runnable looks only at pageNum * pageSize < total. When that holds, it increments pageNum, calls getShareMsg() and turns the adapter's footer on. Nothing checks where the user has stopped. A stop near the top of a long list requests the next page just as a stop at the bottom would. Nothing records that a request is already outstanding either. pageNum is incremented before the request and then overwritten by whatever reply is accepted, so it serves as both "the page being asked for" and "the last page received".

That overloading is what loses pages. Take the first reply with total 25 and pageSize 10, so pageNum is 1. The user stops scrolling twice within a second. The first check sees 10 < 25, sets pageNum to 2 and requests page 2. The second check sees 20 < 25, sets pageNum to 3 and requests page 3. When page 2 comes back, 2 <= 3 holds, so pageNum becomes 2 and its rows are appended. When page 3 comes back, 3 <= 2 fails and its rows are thrown away. The list then shows rows 1 to 20, and page 3 is only fetched again at the next stop. If the replies arrive in the other order, page 3 is appended before page 2 and the rows are out of order.

The refresh path has a similar hole. The initial getShareMsg() asks for page 1. If the user pulls to refresh before that reply arrives, the list is cleared, pageNum is set to 1 and page 1 is requested again. Both replies satisfy 1 <= 1, both are appended, and every row shows twice. Offset paging causes a milder version of the same problem. If a new share message arrives on the server between page 1 and page 2, the last row of page 1 slides into page 2, and addAll shows it again.

I want to separate two things: the last page that has been accepted, and the page whose reply is awaited. pageNum keeps its name but now means the last accepted page. It starts at 0 and goes back to 0 on refresh. A new loadingPage field holds the page of the outstanding request, or 0 when none is pending. getShareMsg gains a page parameter and records it in loadingPage before calling msgListener.getMsgList with category 3, that page and the current pageSize. The initial load asks for page 1, the refresh asks for page 1, and load-more asks for pageNum + 1. Since the method is private, the signature change stays inside the class.

In setComMsgBeanData, a page reply is accepted only when loadingPage is set and comMsgBean.pageNum equals it. Acceptance clears loadingPage, copies the server's pageNum, pageSize and total as before, and appends only the results whose id is not already in comMsgBeanList. A small containsMessage helper does that check with the same id == comparison the read branch already uses. The isRead branch is unchanged: it still marks rows matching the first result's id. Every other reply is now ignored. Replaying the race above under the new rules, the second idle check finds loadingPage at 2 and does nothing, so page 3 is only requested after page 2 has been accepted. In the refresh race, the first page-1 reply is accepted and clears loadingPage, and the second is dropped because nothing is pending. Even if it slipped through, the id check would skip every row.

I also considered a different rule for stale replies. The present code keeps a reply unless its page is later than pageNum. Tightening that to an equality test against pageNum would still break, because pageNum is changed by the request itself. A request token would be cleaner, but getMsgList and setComMsgBeanData are the contract with the hosting activity. The activity calls setComMsgBeanData(comMsgBean, isRead) with exactly those two arguments, so no token can travel through them without changing that side. Matching on the pending page number is the most I can do from this class alone. It handles every case where the page numbers differ. The only case it cannot tell apart is two replies for the same page, and the id check covers that.

The trigger also changes. The Handler and its 500 ms delay go away, along with the android.os.Handler import. Each posted Runnable could fire after the view was torn down, and the delay did nothing useful once the decision depends on position. A new loadMoreIfAtEnd method returns early while a request is pending or the list is empty. It also returns early unless findLastVisibleItemPosition on the layout manager is at least comMsgBeanList.size() - 1. The layout manager has to become a field for this, so the local declaration in onViewCreated turns into an assignment. I compare against the row count rather than the adapter's item count because the adapter probably appends a footer when hasMore is true. Reaching either the last row or that footer should count as the end. After those checks comes the old total test: pageNum * pageSize < total requests the next page and shows the footer, and otherwise the footer is hidden. The method runs on SCROLL_STATE_IDLE and from onScrolled when dy > 0, so a fling that reaches the bottom starts the load before the list settles. Calls with dy of 0 after layout are ignored.

The footer and the refresh spinner need some care too. Today every reply clears hasMore and stops the spinner, including read-state replies that have nothing to do with paging. With the new state, the spinner stops only when no request is pending after the reply is handled. The footer is shown exactly when a later page is pending, via setHasMore(loadingPage > 1). A read-state reply that lands during a load-more therefore keeps the footer up, and a stale page that lands during a refresh keeps the spinner turning. The refresh itself also resets total to 0 before clearing the list, and hides the footer after clearing it. The old comment about clearing hasMore before notifying, and the class header's "loads the next page when scrolling stops", both become untrue and need new wording.

There are some edge cases. Before any accepted reply, total is 0, so the total test fails just as the existing field comment says. With pageNum at 0 the list is empty anyway, and the early return handles that first. If the server returns a page with fewer rows than pageSize but a total suggesting more, the next check at the end simply asks for the following page. If a request never gets a reply, loadingPage stays set and load-more stays blocked. Pull-to-refresh always issues page 1 and overwrites loadingPage, so the user always has a way out. I accept that rather than add a timeout the rest of the screen does not have.

The first page can also be too short to fill the screen. In that case no scroll happens and no further page is requested, which is the same as today. I am leaving that alone. Fixing it would mean posting a check after layout, and that brings back the lifetime questions I am removing with the Handler.

The change in behaviour worth flagging for the activity is that setComMsgBeanData now ignores a page reply the fragment did not ask for. The activity probably only answers requests that came through getMsgList from this fragment, so nothing should change for it. That still needs to be checked if it ever pushes pages on its own. The isRead path behaves exactly as before, apart from no longer hiding a pending footer or spinner.

A test should drive the fragment with a fake MsgListener that records requests and lets the test answer them in any order. It should check that two idle events at the end produce one request. It should check that an idle event with the last row off screen produces none. It should check that answering page 3 while page 2 is pending leaves the list unchanged. It should check that a refresh during a pending page 2 drops the page-2 reply and accepts page 1. And it should check that a page-2 reply repeating an id from page 1 appends that row only once.

With total 25 and pageSize 10, the tail of the sequence stays as it was. After page 2 is accepted at the end, 20 < 25 requests page 3. After page 3 is accepted, 30 < 25 fails, the footer is hidden, and the list holds 25 distinct rows.

@@ -1,6 +1,7 @@
 /*
  * Shows message category 3 from getMsgList as a paged, pull-to-refresh list and loads the next
- * page when scrolling stops. It works like the like-message list: pages are requested through a
+ * page when the end of the list is reached, one page request at a time. It works like the
+ * like-message list: pages are requested through a
  * MsgListener, replies return through setComMsgBeanData, and pageNum, pageSize and total are
  * shared by the scroll, refresh and reply paths. This list differs in its adapter mode (2) and its
  * read action (8).
@@ -8,7 +9,6 @@
 package com.garvolin.connect.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +39,19 @@
     private List<ComMsgBean.ComMsgDetailBean> comMsgBeanList;
     private ComMsgAdapter comMsgAdapter;
 
-    /**
-     * The page number is 1-based. Load-more increments it first, and an accepted reply overwrites
-     * it.
-     */
-    private int pageNum = 1;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The last page accepted from a reply, 1-based. It is 0 while nothing has been accepted since
+     * the view was created or last refreshed.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * The page of the request still waiting for its reply, or 0 when none is pending. Only a reply
+     * for this page is accepted, and no further page is requested while it is set.
+     */
+    private int loadingPage;
     /**
      * While this is 0, before any reply, the scroll check never requests another page.
      */
@@ -79,7 +86,7 @@
             }
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.recyclerLike.setLayoutManager(layoutManager);
 
@@ -87,17 +94,20 @@
         // Mode 2 is passed where the like list passes 0.
         comMsgAdapter = new ComMsgAdapter(mContext, comMsgBeanList, 2);
         binding.recyclerLike.setAdapter(comMsgAdapter);
-        getShareMsg();
+        getShareMsg(1);
 
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Starting again from page 1 on an empty list makes the refreshed page replace the
-                // old rows.
-                pageNum = 1;
+                // old rows. A reply still pending for another page no longer matches and is
+                // dropped when it arrives.
+                pageNum = 0;
+                total = 0;
                 comMsgBeanList.clear();
+                comMsgAdapter.setHasMore(false);
                 comMsgAdapter.notifyDataSetChanged();
-                getShareMsg();
+                getShareMsg(1);
             }
         });
 
@@ -107,28 +117,22 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState){
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // The posted check runs on the main thread 500 ms after each scroll stop.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With total 25 and size 10, page 2 gives 20 < 25 and loads page
-                                // 3. Page 3 gives 30 > 25 and stops.
-                                if (pageNum * pageSize < total) {
-                                    pageNum++;
-                                    getShareMsg();
-                                    // The flag set here lasts until the reply calls
-                                    // setHasMore(false).
-                                    comMsgAdapter.setHasMore(true);
-                                } else {
-                                    comMsgAdapter.setHasMore(false);
-                                }
-                            }
-                        }, 500);
+                        // A stop anywhere but at the end of the list requests nothing.
+                        loadMoreIfAtEnd();
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         break;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A fling that reaches the end starts the next page before the list settles.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
                 }
             }
         });
@@ -153,39 +157,79 @@
         });
     }
 
-    private void getShareMsg(){
+    private void getShareMsg(int page){
         // Category 3 selects this list's messages, and the fragment passes itself as the reply
-        // target.
-        msgListener.getMsgList(3, pageNum, pageSize, this);
+        // target. The page is remembered so that only its reply is accepted.
+        loadingPage = page;
+        msgListener.getMsgList(3, page, pageSize, this);
+    }
+
+    /**
+     * Requests the page after the last accepted one when the last row is on screen, no request is
+     * pending and the server's total says more rows exist. With total 25 and size 10, after page 2
+     * 20 < 25 requests page 3. After page 3, 30 < 25 fails and the footer is hidden.
+     */
+    private void loadMoreIfAtEnd(){
+        if (loadingPage != 0 || comMsgBeanList.isEmpty()) {
+            return;
+        }
+        // A footer shown after the rows also counts, so reaching the last row is enough.
+        if (layoutManager.findLastVisibleItemPosition() < comMsgBeanList.size() - 1) {
+            return;
+        }
+        if (pageNum * pageSize < total) {
+            getShareMsg(pageNum + 1);
+            // The footer stays until the reply for this page is accepted.
+            comMsgAdapter.setHasMore(true);
+        } else {
+            comMsgAdapter.setHasMore(false);
+        }
     }
 
     /**
      * With isRead true, rows whose id equals the first result's id are marked read, so results
-     * must hold at least one entry. Otherwise the server paging replaces the local values and the
-     * page is appended, unless it is later than the current page (a load-more overtaken by a
-     * refresh).
+     * must hold at least one entry. Otherwise the page is accepted only when it is the one still
+     * pending: the server paging replaces the local values and rows not already listed are
+     * appended. Any other page (a duplicate, or a load-more overtaken by a refresh) is ignored.
      */
     public void setComMsgBeanData(ComMsgBean comMsgBean, boolean isRead){
-        // 更新消息已读状态
-        binding.swipeRefresh.setRefreshing(false);
         if (isRead){
+            // 更新消息已读状态
             for (ComMsgBean.ComMsgDetailBean comMsgDetailBean : comMsgBeanList){
                 if (comMsgDetailBean.id == comMsgBean.results.get(0).id){
                     comMsgDetailBean.hasRead = 1;
                 }
             }
-        } else if (comMsgBean.pageNum <= pageNum) {
+        } else if (loadingPage != 0 && comMsgBean.pageNum == loadingPage) {
             // The server's page, size and total replace the local values, so the next scroll check
             // uses the server's paging.
+            loadingPage = 0;
             pageNum = comMsgBean.pageNum;
             pageSize = comMsgBean.pageSize;
             total = comMsgBean.total;
-            comMsgBeanList.addAll(comMsgBean.results);
-        }
-        // Here hasMore is cleared before notifying the adapter, the reverse of the like list's
-        // order.
-        comMsgAdapter.setHasMore(false);
+            // Rows shifted into this page by newer messages are already listed and are skipped.
+            for (ComMsgBean.ComMsgDetailBean comMsgDetailBean : comMsgBean.results){
+                if (!containsMessage(comMsgDetailBean)){
+                    comMsgBeanList.add(comMsgDetailBean);
+                }
+            }
+        }
+        // The spinner and the footer stay while a request is still pending, so a read-state reply
+        // or an ignored page does not hide them early.
+        if (loadingPage == 0) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
+        comMsgAdapter.setHasMore(loadingPage > 1);
         comMsgAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsMessage(ComMsgBean.ComMsgDetailBean message){
+        for (ComMsgBean.ComMsgDetailBean comMsgDetailBean : comMsgBeanList){
+            if (comMsgDetailBean.id == message.id){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
